The timeout operator stops waiting on a slow source, but once the timer fires and switches to the fallback, nothing limits how long the fallback may take. If the fallback itself hangs, the downstream never hears anything, which defeats the point of setting a timeout. Callers need a way to give the fallback its own time limit. When the fallback does not finish within that limit, the downstream should receive a TimeoutException, and the fallback's pending work should be cancelled. Existing construction with five arguments must keep its current behaviour: an unbounded fallback and no new signals.

Today the operator sets up one race. subscribeActual hands a DisposableContainer to the downstream, schedules a TimeoutRunnable on the scheduler, and subscribes the source with an UpstreamObserver. A shared AtomicBoolean decides which side delivers the terminal event. When the timer wins, run() calls clear() on the container. It then either raises a TimeoutException or subscribes the fallback with a TimeoutFallbackObserver. That observer forwards whatever the fallback does, and there is deliberately no flag check because nothing else competes with it.

That last point is the gap. After the switch there is only one possible source of a terminal event, the fallback, and nothing bounds it. Suppose the timeout is 5 seconds and the fallback is a Completable that never terminates. Under the present lines the downstream gets the container at subscription. At 5 seconds the timer clears the container and subscribes the fallback. After that the downstream waits forever. A caller who wrote a timeout to avoid indefinite waiting gets indefinite waiting anyway, just delayed by 5 seconds.

What I want is an optional second limit that covers only the fallback phase. The five-argument constructor stays as it is for callers and delegates to a new seven-argument constructor with fallbackTimeout 0 and fallbackUnit null. A null fallbackUnit means "unbounded", which is exactly today's behaviour. I pick the unit as the marker rather than a non-positive timeout. A zero delay is a legitimate value to hand to scheduleDirect and means "fire as soon as possible". Overloading it as "off" would make a real configuration impossible to express. The two new fields are public and final like the others and are only read inside the file.

I considered reusing the existing timedOut flag and TimeoutRunnable for the second timer. That does not fit. The flag is already true by the time the fallback is subscribed, and TimeoutRunnable's job is to switch to the fallback, not to end the stream. A second timer needs its own flag, shared only with the fallback observer, and its own runnable whose only action is to dispose the container and signal a TimeoutException. That runnable is FallbackTimeoutRunnable, nested inside TimeoutRunnable so it can reach the same timerDisposable and downstream. Its message is built with ExceptionHelper.timeoutMessage from fallbackTimeout and fallbackUnit. The downstream can therefore tell which limit was exceeded from the text.

The order inside run() follows what subscribeActual already does for the main race. First the container is cleared. Then the fallback timer is scheduled and handed to the container through canPause. Only then is the fallback subscribed. This keeps the invariant the existing comments describe: a timer exists before the side it races can signal, and its task sits in the container the downstream already holds. So the downstream can cancel the fallback timer by disposing that container, just as it could cancel the first timer.

The fallback observer now has a real competitor, so it needs the same discipline as UpstreamObserver. It gets a fallbackDone field and a small tryTerminate helper. The helper returns true when the field is null, or when compareAndSet(false, true) wins. With a null field the observer behaves exactly as it does now: dispose, then forward, every time. That keeps the unbounded path byte-for-byte equivalent in behaviour, including for a fallback that misbehaves and signals twice. With a bounded fallback, a completion that loses the race is dropped. An error that loses goes to RxJavaPlugins.onError, mirroring how a late source error is handled. I also keep a no-argument constructor that delegates with null, since the class was previously constructed without arguments.

On terminal delivery both the fallback observer and the fallback timer call dispose() on the container rather than clear(). Clearing was right in the first timer because the fallback still had to add its task. At this point the stream is finished. Disposing cancels whichever of the fallback's task and the fallback timer is still pending. When the fallback completes first, dispose cancels the scheduled fallback timer. When the timer fires first, dispose cancels the fallback's upstream work that arrived through onNext.

Take the first example again with a fallback limit of 2 seconds. The main timer fires at 5 seconds. It clears the container, schedules FallbackTimeoutRunnable for 2 seconds, adds that task to the container, and subscribes the fallback. The fallback's onNext adds its task as well. At about 7 seconds the fallback timer wins fallbackDone. It disposes the container, which cancels the fallback's work. The downstream then gets a TimeoutException whose message comes from timeoutMessage(2, SECONDS). Before, this downstream would still be waiting.

A second example: the source completes at 3 seconds under the 5-second timeout, with the same 2-second fallback limit configured. UpstreamObserver wins timedOut, disposes the container and completes the downstream. When the first timer runs, or is cancelled, it loses the flag. The fallback is never subscribed and no fallback timer is ever scheduled. This matches the existing comment in run() about a source completing after 3 seconds. The new limit plays no part unless the switch to the fallback actually happens.

There are edge cases. A fallbackUnit given together with a null fallback is simply ignored, because the null-fallback branch raises the TimeoutException before any fallback logic runs. I document that on the new constructor instead of throwing, so the meaning of the existing parameters stays the same. With a fallback limit of zero the second timer may fire before fallback.onResult has even been called. The flag is then already set and the container is disposed. The fallback still gets subscribed, but its observer will drop its signals. Its onNext task goes into a disposed container, which probably disposes it immediately, as such containers usually do; I still need to confirm that for DisposableContainer. The downstream sees exactly one TimeoutException in either case.

Scheduling from inside run() means the second scheduleDirect call happens on whatever thread the scheduler used for the first timer. The existing code already calls fallback.onResult from that thread, so this adds no new threading assumption. The fallback timer task and the fallback's own task both go into one container, so the container stays the single handle the downstream uses to cancel everything.

Several comments become false and have to be mended. The class header says the fallback's completion or error is simply passed on. The javadoc on fallback mentions only the two original choices. The comment above clear() describes only the fallback's task entering the container. The javadoc on TimeoutFallbackObserver states that no flag check is made. Each of these is rewritten to describe the optional bound. Where it still applies, the javadoc keeps the statement that without a bound no check is made.

Tests should pin down several cases. With the old constructor, a hanging fallback still never signals. A bounded hanging fallback yields exactly one TimeoutException after the main delay plus the fallback delay, and the fallback's task gets disposed. A bounded fallback that completes in time completes the downstream, and the fallback timer is cancelled, so no later error appears. A fallback error arriving after the fallback timeout reaches RxJavaPlugins rather than the downstream. A source that wins the main race never causes the fallback timer to be scheduled. A virtual-time scheduler would make these timings deterministic.

@@ -5,7 +5,8 @@
  * from false to true delivers the result, and the other is ignored, except that a late source
  * error goes to RxJavaPlugins. If the timer wins and no fallback exists, the downstream gets a
  * TimeoutException. Otherwise the fallback is subscribed, and its completion or error is passed
- * on.
+ * on. When a fallback time limit is configured, a second timer races the fallback in the same way,
+ * and if it wins the downstream gets a TimeoutException built from that limit instead.
  */
 package unnamed;
 
@@ -20,17 +21,38 @@
     public final Scheduler scheduler;
     /**
      * May be null; TimeoutRunnable checks this to choose between subscribing the fallback and
-     * raising a TimeoutException.
+     * raising a TimeoutException. A subscribed fallback may itself be bounded by fallbackTimeout.
      */
     public final ResultCallback3 fallback;
+    /**
+     * How long the fallback may run before the downstream gets a TimeoutException; only used when
+     * fallbackUnit is not null.
+     */
+    public final long fallbackTimeout;
+    /**
+     * May be null, meaning the fallback is not time-limited once it has been subscribed.
+     */
+    public final TimeUnit fallbackUnit;
 
 
     public TimeoutCompletable(ResultCallback3 source, long timeout, TimeUnit unit, Scheduler scheduler, ResultCallback3 fallback) {
+        this(source, timeout, unit, scheduler, fallback, 0L, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but also bounds the fallback: when fallbackUnit is not
+     * null and the fallback does not terminate within fallbackTimeout after it is subscribed, the
+     * downstream gets a TimeoutException. The limit is ignored when fallback is null.
+     */
+    public TimeoutCompletable(ResultCallback3 source, long timeout, TimeUnit unit, Scheduler scheduler, ResultCallback3 fallback,
+                              long fallbackTimeout, TimeUnit fallbackUnit) {
         this.source = source;
         this.timeout = timeout;
         this.unit = unit;
         this.scheduler = scheduler;
         this.fallback = fallback;
+        this.fallbackTimeout = fallbackTimeout;
+        this.fallbackUnit = fallbackUnit;
     }
 
     @Override
@@ -116,13 +138,21 @@
             // already set the flag, so this does nothing.
             if (this.timedOut.compareAndSet(false, true)) {
                 // The container is cleared here, and the fallback's onNext later passes its own
-                // task to this same container.
+                // task to this same container, next to the fallback timer when one is scheduled.
                 this.timerDisposable.clear();
                 if (TimeoutCompletable.this.fallback == null) {
                     // The message is built from the configured timeout value and unit.
                     this.downstream.onError(new TimeoutException(ExceptionHelper.timeoutMessage(TimeoutCompletable.this.timeout, TimeoutCompletable.this.unit)));
+                } else if (TimeoutCompletable.this.fallbackUnit == null) {
+                    TimeoutCompletable.this.fallback.onResult(new TimeoutFallbackObserver());
                 } else {
-                    TimeoutCompletable.this.fallback.onResult(new TimeoutFallbackObserver());
+                    // As with the source, the fallback timer is scheduled and placed in the
+                    // container before the fallback is subscribed.
+                    AtomicBoolean fallbackDone = new AtomicBoolean();
+                    CancellableTask2 fallbackTimer = TimeoutCompletable.this.scheduler.scheduleDirect(new FallbackTimeoutRunnable(fallbackDone),
+                            TimeoutCompletable.this.fallbackTimeout, TimeoutCompletable.this.fallbackUnit);
+                    this.timerDisposable.canPause(fallbackTimer);
+                    TimeoutCompletable.this.fallback.onResult(new TimeoutFallbackObserver(fallbackDone));
                 }
             }
 
@@ -130,10 +160,26 @@
 
         /**
          * Passes the fallback's terminal signal to the original downstream after disposing the
-         * shared container. No flag check is made, because the fallback is subscribed only after
-         * the timer has won.
+         * shared container. Without a fallback time limit no flag check is made, because the
+         * fallback is subscribed only after the timer has won; with a limit, the fallback races
+         * FallbackTimeoutRunnable through fallbackDone.
          */
         public final class TimeoutFallbackObserver implements ResultListener {
+            /** Null when the fallback is unbounded; otherwise shared with the fallback timer. */
+            public final AtomicBoolean fallbackDone;
+
+            public TimeoutFallbackObserver() {
+                this(null);
+            }
+
+            public TimeoutFallbackObserver(AtomicBoolean fallbackDone) {
+                this.fallbackDone = fallbackDone;
+            }
+
+            boolean tryTerminate() {
+                return this.fallbackDone == null || this.fallbackDone.compareAndSet(false, true);
+            }
+
             @Override
             public void onNext(CancellableTask2 disposable) {
                 TimeoutRunnable.this.timerDisposable.canPause(disposable);
@@ -141,14 +187,42 @@
 
             @Override
             public void onComplete() {
-                TimeoutRunnable.this.timerDisposable.dispose();
-                TimeoutRunnable.this.downstream.onComplete();
+                // A completion that loses to the fallback timer is dropped.
+                if (tryTerminate()) {
+                    TimeoutRunnable.this.timerDisposable.dispose();
+                    TimeoutRunnable.this.downstream.onComplete();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                TimeoutRunnable.this.timerDisposable.dispose();
-                TimeoutRunnable.this.downstream.onError(e);
+                if (tryTerminate()) {
+                    TimeoutRunnable.this.timerDisposable.dispose();
+                    TimeoutRunnable.this.downstream.onError(e);
+                } else {
+                    // The fallback timer has already signalled the downstream.
+                    RxJavaPlugins.onError(e);
+                }
+            }
+        }
+
+        /**
+         * Ends the stream with a TimeoutException when the fallback has not terminated within the
+         * configured fallback limit, disposing the fallback's task through the shared container.
+         */
+        public final class FallbackTimeoutRunnable implements Runnable {
+            public final AtomicBoolean fallbackDone;
+
+            public FallbackTimeoutRunnable(AtomicBoolean fallbackDone) {
+                this.fallbackDone = fallbackDone;
+            }
+
+            @Override
+            public void run() {
+                if (this.fallbackDone.compareAndSet(false, true)) {
+                    TimeoutRunnable.this.timerDisposable.dispose();
+                    TimeoutRunnable.this.downstream.onError(new TimeoutException(ExceptionHelper.timeoutMessage(TimeoutCompletable.this.fallbackTimeout, TimeoutCompletable.this.fallbackUnit)));
+                }
             }
         }
     }
